A page that opens the privacy protocol can learn only whether it was launched, not whether the user agreed to it. A page that must hold back some action until the user agrees has nothing to wait on. Let a page ask for the protocol and be told through the usual activity result whether it was accepted. Existing ways of opening it must keep working as they do.

When the user accepts, the positive handler stores user_protocol_agree as true, runs the login follow-up if fromLogin is set, and finishes. Nothing is handed back to whoever opened the page. The opening side matches that: it goes through a plain startActivity, which gives the platform no request to answer. The boolean from checkUserProtocol is known before the user has seen the dialog, so it says nothing about the answer. The home page popup checker uses it only to see whether this page took its turn, and that use has to stay as it is.

An opener could read the stored preference when it resumes, but then it has to know the key and work out for itself which resume follows the protocol page. A static listener would tie the answer to an object that may be gone by the time the user taps. Activity results exist for exactly this, and the platform delivers them to a recreated opener too. So the accept handler sets RESULT_OK, and a second entry point, checkUserProtocolForResult, takes an Activity and a request code. I keep it separate from checkUserProtocol because that one accepts any Context, and only an Activity can receive a result.

Suppose a page wants an answer under request code 7 while the protocol is required. Today it can call checkUserProtocol, and its onActivityResult never runs, whether the user agrees or not. With the new method it gets true at once, then 7 with RESULT_OK after accepting, or 7 with RESULT_CANCELED after declining. If the protocol is not required, the new method returns false, starts nothing and sends no result, so the page can go ahead immediately. The doc comment has to say so, or a caller could wait for an answer that never comes.

RESULT_CANCELED is the platform's default, so declining needs no code of its own, and a page closed in some other way also counts as not accepted. I set the result right after the preference is written and before the fromLogin branch. That way an opener that sees RESULT_OK can rely on the agreement already being stored, and every accepting path reports the same thing. For pages opened with startActivity the result is simply ignored. The new method passes no login extras, so accepting from there leads into neither login nor the red packet flow. The request code must be 0 or greater, since the platform sends no result for a negative one.

A test should pin down RESULT_OK after the positive button and RESULT_CANCELED after the negative one. It should also check that the new method returns false and launches nothing when isProtocolRequired is false, and that checkUserProtocol still launches without a request code. One thing remains to be checked: the launch mode this activity is declared with, because on older platform versions a page started in its own task reports a cancelled result straight away.

@@ -8,6 +8,7 @@
  */
 package com.kg.v1.welcome;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +84,9 @@
                         // Stored before any follow-up, so the agreement is saved before the login
                         // or red packet flow starts.
                         AppPreferences.getInstance().putBoolean("user_protocol_agree", true);
+                        // Tells a page that opened this one for a result that the user agreed; any
+                        // other way of closing leaves the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
                         // redPackageLogin is read only when fromLogin is true, and fromSource is
                         // passed on only to openRedPacket.
                         if(fromLogin){
@@ -127,6 +131,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same check as checkUserProtocol, for a page that has to know how the user answered. The
+     * answer reaches the page's onActivityResult under requestCode: RESULT_OK when the user
+     * agreed, RESULT_CANCELED when the protocol page was closed in any other way. No login extras
+     * are passed, so accepting starts no follow-up flow.
+     *
+     * @param activity    page that opens the protocol and receives the answer
+     * @param requestCode code handed back with the answer, 0 or greater
+     * @return true if the protocol page was launched and an answer will follow; false if the
+     * protocol is not required, in which case nothing was started and no answer will come
+     */
+    public static boolean checkUserProtocolForResult(@NonNull Activity activity, int requestCode) {
+        if (!UserHelper.getInstance().isProtocolRequired()) {
+            return false;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d("UserProtocol", "checkUserProtocolForResult execute");
+        }
+        Intent intent = new Intent(activity, UserProtocolActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static boolean checkUserProtocol(@NonNull Context context) {
         if (UserHelper.getInstance().isProtocolRequired()) {
             if (DebugLog.isDebug()) {
